After a source switch for a non-live item, the audio is judged only once the whole first-frame deadline has passed. When that deadline is long, a source that soon shows moving video but has no sound keeps playing silently until the deadline runs out. The watcher should notice such a source during the wait and move on from it then. It should never judge audio earlier than 6.5 seconds after the switch. A source with no picture yet must still get its full deadline, and pausing during the wait must not end the watch.

The watcher picks `firstFrameRung` from the resume target, the source metadata and a stored timeout flag. It then calls `delay(firstFrameRung)` and looks at nothing until that delay returns. Only afterwards does it compare the player and source index with their entry values, collect the evidence of progress and evaluate the audio. One delay therefore serves two questions: whether a picture arrives, and whether the source that shows it has sound.

The deadline is sized for the first question. A slow source needs a long time to produce its first frame, so a generous value makes sense there. The second question can be answered much sooner, because once the video is advancing, the missing audio renderer is already a fact in `playerState`. Today that fact goes unused until the deadline ends, and the viewer watches a silent film in the meantime.

Take a `firstFrameRung` of 90,000 ms and a source whose picture advances from second 3 but which has no audio. Under the present lines, `evaluateAudioState` first runs at 90 seconds. Under the new lines, the audio is judged at 6.5 seconds and then about once a second. As soon as the result is `PlaybackHealth.Advance`, the loop breaks and the usual evaluation follows at once. If the audio evaluation began at second 3 and its grace period is 4 seconds, the result should probably turn at the check made around 7.5 seconds.

I do not want to shorten the deadline itself, because that would punish sources that are merely slow to show a frame. I also do not want to leave the wait as soon as a first frame arrives. The code after the wait would then run early for healthy sources too, and its later checks would cover an earlier stretch of playback than they do now. Breaking only on `Advance` with advancing evidence keeps the new behaviour to the one case that needs it.

The first check comes at `minOf(firstFrameRung, 6_500L)`. Judging audio in the first moments after a switch is risky, since the audio renderer may simply not be set up yet. A floor of 6.5 seconds leaves room for that. With a `firstFrameRung` of exactly 6,500 ms, `waitLeftMs` is 0, the loop body never runs, and the wait is the same single delay as before. With 12,000 ms, 5,500 ms remain, which gives checks at 6.5, 7.5, 8.5, 9.5, 10.5 and 11.5 seconds, followed by a last step of 500 ms.

I count the remaining time down by the length of each step instead of reading a clock. The steps then add up to exactly `firstFrameRung`, so a source that never advances is still judged after the same nominal wait. The `elapsedMs` comparison after the wait keeps its meaning as well. Its comment does need new wording, because it says that the delay above has always been spent in full, and a wait can now end early for silent audio.

A manual pause needs care. At the end of the wait, `isManualPause` ends the run, but today a viewer who pauses and resumes before the deadline is still being watched. If the loop returned on a pause, that viewer would lose the timeout handling. So a pause only skips the audio check for that tick, and the existing guard after the wait still decides at the end. A changed player, a changed source index or `playerGone` does return from inside the loop, which fits the documented rule that a later switch or a release cancels the run.

The audio evaluation after the wait and the one in the loop need the same inputs from `playerState` and the player. I put those inputs in one private function that takes the player, the advancing evidence and whether candidates remain. The call after the wait passes `isAdvancingEvidence` and `nextCandidate != null`, exactly the values it passes today, so its result does not change.

Inside the loop I use `firstUnattemptedIndex` to tell whether a candidate is left, because only its presence matters there. The evaluation after the wait relies on `nextCandidate`, which probably comes from a more selective search. Both should agree on whether anything is left, but that still has to be checked. If they disagreed, the loop could break and the second evaluation might not confirm `Advance`.

A test with virtual time should pin down four cases. A silent, advancing source under a long deadline is left well before that deadline. A source without advancing evidence still reaches the full `firstFrameRung`. A pause and resume within the wait leaves the run alive, while a pause still active at the end stops it. Finally, a `firstFrameRung` of 6,500 ms performs no check before the wait is over.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens after a source switch for a non-live item: it waits out a first-frame
- * deadline, then judges progress and audio through TrackSelectionHelper. It snapshots the player,
+ * Decides what happens after a source switch for a non-live item: it waits for a first-frame
+ * deadline, cut short if the video runs without sound, then judges progress and audio through
+ * TrackSelectionHelper. It snapshots the player,
  * source index and start position from PlayerScreenState, and picks a deadline from the resume
  * target, the source metadata and a stored timeout flag. After the delay it rechecks that the same
  * player and source attempt are still current. It then either moves on because the audio is
@@ -47,10 +48,26 @@
     private val progressMediaType: String,
     private val progressApi: ApiClient,
 ) {
+    /** Judges the audio from the current player state and the progress evidence given. */
+    private fun judgeAudio(
+        player: Player,
+        isAdvancing: Boolean,
+        hasMoreCandidates: Boolean,
+    ): PlaybackHealth = TrackSelectionHelper.evaluateAudioState(
+        hasAudioRenderer = playerState.hasAudioRenderer,
+        isReadyState = player.playbackState == Player.STATE_READY,
+        isAdvancing = isAdvancing, isHardErrorFlagged = playerState.hardErrorFlagged,
+        hasSourceUrl = playerState.pendingSourceUrl != null || playerState.latestSourceUrl != null,
+        evaluateStartMs = playerState.audioEvaluationStartMs, nowMs = SystemClock.elapsedRealtime(),
+        hasMoreCandidates = hasMoreCandidates, latestSourceUrl = playerState.latestSourceUrl,
+        hasBackupUrl = playerState.backupRoute.url != null,
+    )
+
     /**
      * Returns at once for live items. After each wait it compares the current player, source
      * index, manual-pause flag and playerGone with their values at entry, and ends silently if any
      * changed. A later switch or a player release therefore cancels this run without side effects.
+     * Until the first-frame deadline has passed, a manual pause only skips the audio check.
      * watchScope only bounds the final polling loop, not the earlier delays.
      */
     suspend operator fun invoke(watchScope: CoroutineScope) {
@@ -118,9 +135,29 @@
         }
         val sourceTier = if (TrackSelectionHelper.isUhdOrHdr(
                 candidateMeta, playerState.videoHeight.takeIf { it > 0 })) "tier4/hdr" else "std"
-        // The full deadline passes before anything is checked. If the calling coroutine is
-        // cancelled, the run ends here.
-        delay(firstFrameRung)
+        // Nothing is checked for the first 6.5 s. During the rest of a longer deadline the audio
+        // is judged once a second, and only video that advances without sound ends the wait
+        // early. If the calling coroutine is cancelled, the run ends here.
+        val firstCheckMs = minOf(firstFrameRung, 6_500L)
+        delay(firstCheckMs)
+        var waitLeftMs = firstFrameRung - firstCheckMs
+        while (waitLeftMs > 0L) {
+            if (playerState.player !== startPlayer) return
+            if (playerState.currentSourceIndex != switchIndex || playerState.playerGone) return
+            val advancing = TrackSelectionHelper.isReadyToAdvance(
+                firstFrameArrived = playerState.firstFrameRendered ||
+                    playerState.firstFrameKeys.contains("$switchIndex:${playerState.attemptGeneration}"),
+                isLive = item.isLive, atLiveEdge = playerState.didStartAtLiveEdge(),
+                playedMs = AppUtils.maxLong(startPlayer.currentPosition - playbackMs, 0L))
+            val hasUntried = TrackSelectionHelper.firstUnattemptedIndex(
+                effectiveCandidates.size, playerState.attemptedIndices) != null
+            // A paused player may resume before the deadline, so a pause does not end the run here.
+            if (!playerState.isManualPause && advancing &&
+                judgeAudio(startPlayer, advancing, hasUntried) == PlaybackHealth.Advance) break
+            val stepMs = minOf(waitLeftMs, 1_000L)
+            delay(stepMs)
+            waitLeftMs -= stepMs
+        }
         if (playerState.player !== startPlayer) return
         if (playerState.currentSourceIndex != switchIndex || playerState.isManualPause || playerState.playerGone) return
         // A first frame counts when the global flag is set, or when the key "index:generation" is
@@ -145,18 +182,9 @@
         } else {
             TrackSelectionHelper.firstUnattemptedIndex(effectiveCandidates.size, playerState.attemptedIndices)
         }
-        val hasAudioRenderer = playerState.hasAudioRenderer
-        val isReadyState = startPlayer.playbackState == Player.STATE_READY
         // This is a var because the grace branch below may replace it with a fresh evaluation.
         // hasMoreCandidates reflects the nextCandidate found above.
-        var health = TrackSelectionHelper.evaluateAudioState(
-            hasAudioRenderer = hasAudioRenderer, isReadyState = isReadyState,
-            isAdvancing = isAdvancingEvidence, isHardErrorFlagged = playerState.hardErrorFlagged,
-            hasSourceUrl = playerState.pendingSourceUrl != null || playerState.latestSourceUrl != null,
-            evaluateStartMs = playerState.audioEvaluationStartMs, nowMs = SystemClock.elapsedRealtime(),
-            hasMoreCandidates = nextCandidate != null, latestSourceUrl = playerState.latestSourceUrl,
-            hasBackupUrl = playerState.backupRoute.url != null,
-        )
+        var health = judgeAudio(startPlayer, isAdvancingEvidence, hasMoreCandidates = nextCandidate != null)
         // The grace period is measured from audioEvaluationStartMs, not from now. If the
         // evaluation began 1.5 s ago, the code waits 2.5 s. If it began more than 4 s ago, it
         // re-evaluates at once. After the wait the staleness guards and every input are read
@@ -223,8 +251,9 @@
             )
             return
         }
-        // The delay above already spent firstFrameRung, so elapsedMs normally meets the deadline
-        // here. The decision then turns mainly on whether playback shows advancing evidence.
+        // A wait cut short for silent audio normally returns above. Otherwise firstFrameRung is
+        // already spent, so elapsedMs normally meets the deadline here. The decision then turns
+        // mainly on whether playback shows advancing evidence.
         val elapsedMs = AppUtils.maxLong(SystemClock.elapsedRealtime() - waitStartMs, 0L)
         val candidateCount = effectiveCandidates.size
         val enrichmentComplete = playerState.enrichmentComplete
